The group-buy list on the holiday pages settles on a city when the fragment is created and never looks again. If the user picks another city elsewhere and comes back to a fragment that is still alive, the list keeps showing sales for the old city, and any further load asks for the old city too. The list should follow the selected city: on return it should drop the old city's rows and load the new city's sales from the first page. If the city has not changed, returning must not trigger another load.

The city is resolved once, in onCreate, together with page being set to 1. After that, loadData works from the stored city field, and nothing here ever looks the selection up again. onViewCreated attaches the adapter and calls loadData, so even a rebuilt view asks for the city that was selected when the fragment was created. The fragment can easily outlive that choice, since choosing a city probably happens on another screen while this one waits underneath.

Take a fragment created while the selected city has station code 100. The user leaves, picks the city with code 200 and returns. With the present lines nothing runs on return, so the rows for 100 stay. If the view was rebuilt in between, loadData runs, but still with 100. With the new lines, onResume looks the city up, finds 200 against 100, attaches an empty adapter and calls loadData, which now reads 200. If the user returns without choosing anything, the lookup gives 100 again and onResume does nothing more.

onResume is the right hook because it runs on every return to the screen, whether or not the view was rebuilt. I could instead offer a public method for the host to call, but then each host would have to remember it. HolidayNearbyActivity creates this fragment with the plain constructor, and that keeps working with no new obligation. Reloading on every resume would be simpler still, but it would send a request each time the user glances away, and the list would restart for no reason.

The check also belongs in onViewCreated, before its loadData call. Otherwise a rebuilt view would first request the old city, and onResume would request the new one straight afterwards. With the check in both places, onViewCreated takes over the new city and sends the only request; by the time onResume runs, the codes match and it stays quiet. The same holds on the very first start, because onCreate has only just resolved the city.

Changing the city field alone is not enough. The adapter is deliberately reused when the view is rebuilt, so it could carry the old city's rows into the new list. I therefore clear adapter, saleList and hasMore and set page back to 1 whenever the city changes. The attach step then builds a fresh adapter exactly as it does for a new fragment, and both entry points share it. That step needs the list view after onViewCreated has finished, so listView becomes a field. The click listener sits on the list view itself, so replacing the adapter leaves it in place.

I compare station codes and not model objects, because the lookup may well return a new object for the same city. Wrapping both sides in String.valueOf lets a missing code be compared without failing. If the lookup returns no city at all on a later call, the fragment keeps the one it has, which is better than blanking a list that works. A city whose display name differs but whose code is the same counts as unchanged.

One limit remains. A request for the old city that is still running when the switch happens holds a callback built on this same fragment, so a late answer might land in the new list. Whether the loading layout drops an earlier request when a new one starts still has to be checked. It is also worth checking whether a host already replaces the fragment when the city changes, since that could cost one extra request.

A test should pin down four cases. A first start sends one request. A resume with the same code sends none. A resume with a new code swaps in an empty adapter, reports false from isHasMore until an answer arrives, and sends one first-page request with the new code. A view rebuilt after a city change sends one request, for the new city only.

@@ -1,7 +1,9 @@
 /*
  * Loads group-buy sale items for the selected city, ten per page, into a HolidayNearbyItemAdapter.
  * onCreate reads the channel, tag and event arguments, resolves the city and sets page to 1.
- * onViewCreated sets the adapter and click listener and then calls loadData. The first page goes
+ * onViewCreated sets the adapter and click listener and then calls loadData. When the selected
+ * city has changed, onViewCreated and onResume first switch to it with an empty list, and onResume
+ * then loads again; otherwise onResume loads nothing. The first page goes
  * through the LoadingLayout1 root with startLoadingRequest and later pages through RequestManager;
  * both deliver to a GrouponDataCallback built on this fragment. finishRefresh dismisses the
  * loading dialog and ends the pull-to-refresh of whichever of three holiday activities hosts the
@@ -46,13 +48,14 @@
     String name;
 
     /**
-     * Set to 1 in onCreate. This class never advances it, so loadData keeps taking the first-page
-     * path.
+     * Set to 1 in onCreate and again when the selected city changes. This class never advances it,
+     * so loadData keeps taking the first-page path.
      */
     int page;
 
     private String eventId;
     private CitySelectedModel city;
+    private WrapHeightListView listView;
 
     /**
      * Has package access and no initial value, so it stays null until something assigns it.
@@ -85,14 +88,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WrapHeightListView listView = (WrapHeightListView) view.findViewById(R.id.listview);
-        // Reuses the adapter when the view is rebuilt for the same fragment instance.
+        listView = (WrapHeightListView) view.findViewById(R.id.listview);
+        // Done before loadData, so that a rebuilt view never requests the previous city.
+        adoptSelectedCity();
+        attachGrouponAdapter();
+        listView.setOnItemClickListener(itemClickListener);
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated the city is already current, so nothing is loaded twice.
+        if (adoptSelectedCity()) {
+            attachGrouponAdapter();
+            loadData();
+        }
+    }
+
+    private void attachGrouponAdapter() {
+        // Reuses the adapter when the view is rebuilt for the same fragment instance and city.
         if (adapter == null) {
             adapter = new HolidayNearbyItemAdapter(getActivity(), eventId);
         }
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
-        loadData();
     }
 
     public void loadData() {
@@ -112,6 +131,24 @@
             RequestManager.request(getActivity(), RequestType.SALE_AROUND_INDEX_LIST, params,
                     dataCallback);
         }
+    }
+
+    /**
+     * Switches to the currently selected city if its station code differs from the one in use, and
+     * drops everything loaded for the previous city. Returns whether the city changed.
+     */
+    private boolean adoptSelectedCity() {
+        CitySelectedModel selected = LocationUtils.getSelectedCity(getActivity(), channelCode);
+        if (selected == null || String.valueOf(selected.getStationCode())
+                .equals(String.valueOf(city.getStationCode()))) {
+            return false;
+        }
+        city = selected;
+        page = 1;
+        hasMore = false;
+        saleList = null;
+        adapter = null;
+        return true;
     }
 
     public boolean isHasMore() {
